The device type chooser always offers both Bluetooth and Wi-Fi. A screen that can only use one of them, for example on hardware without Bluetooth, still has to show a row the user should not pick, then deal with the wrong choice afterwards. Let callers leave one type out of the chooser, in the top-right placement and in the centred one. A chooser with no types at all should not be possible. Callers should also have public names for the two type values instead of bare 0 and 1. Existing calls must keep showing both rows and reporting the same values.

The chooser comes from two static factories, createAddDeviceDialog and createSearchingDeviceDialog. Both inflate R.layout.dialog_add_device, look up the Bluetooth and Wi-Fi rows, and give each a click listener that calls onDeviceTypeChosen. Both take only a Context and a callback, so a caller has no say in which rows appear.

The need follows from that. If a screen can only pair one kind of device, it can open the chooser and reject the wrong answer in its callback, or find the row in the returned dialog and hide it there. The first gives the user a choice that leads nowhere. The second makes a caller depend on the row ids of a layout that otherwise only the factories deal with.

The factories are also copies of each other. The inflation, row lookups, listeners and outside-touch setting are the same; the only real difference is the gravity, Gravity.TOP | Gravity.RIGHT in one and Gravity.CENTER in the other. If I put the hiding logic into both bodies, I would have two copies of a rule that must stay in step. So I want a single private builder, createDeviceTypeDialog, that takes the gravity and the type to hide, with each public factory reduced to choosing its placement.

For the option itself I consider two booleans, one per row. That reads badly at a call site, and it allows false and false, which would open a themed window with nothing to tap. A set of allowed types has the same hole when it is empty. Naming the one type to leave out avoids this: a single int can match at most one row, so at least one always remains. That is why the parameter is hiddenType.

I also need a value for hiding nothing. The types are already 0 and 1, so -1 is free, and I call it DEVICE_TYPE_NONE. Alongside it come DEVICE_TYPE_BLUETOOTH as 0 and DEVICE_TYPE_WIFI as 1. They are public because callers need them to fill in the new argument, and they can use the same names in their callbacks. The numbers do not move, so code comparing type with 0 or 1 stays correct.

The existing two-argument factories stay and pass DEVICE_TYPE_NONE along. The home screen opens the top-right chooser with a context and a two-parameter lambda, and that call must compile and behave as it does today. The new overloads take three arguments, with the callback still last, so a lambda can only match one overload by argument count and there is no ambiguity.

Take the plain call first, createAddDeviceDialog(context, callBack), followed by a tap on the Wi-Fi row. Under the present lines the listener on wifiLayout sends 1 along with customProgressDialog. Under the new lines hiddenType is -1, neither 0 nor 1 equals it, both rows keep the visibility the layout gives them, and the Wi-Fi listener sends DEVICE_TYPE_WIFI, which is 1. The result is the same.

Now take a screen without Bluetooth. At present there is no argument for it: the Bluetooth row appears, and tapping it sends 0. With createAddDeviceDialog(context, DEVICE_TYPE_BLUETOOTH, callBack), hiddenType is 0, so the Bluetooth row becomes GONE while the Wi-Fi row does not match and stays. The only tap left sends 1. The centred factory given DEVICE_TYPE_WIFI does the reverse: the Wi-Fi row disappears and the remaining one sends 0.

Each row goes through a small helper, bindDeviceRow, which knows the row's id and its type. I only set the visibility when the type is hidden and do not force VISIBLE otherwise, so the layout keeps deciding the normal state. GONE is better than INVISIBLE here because an invisible row would leave an empty band in a small dialog. Disabling the row is another possibility, but a greyed-out choice raises a question that the chooser has no text to answer.

I still attach the listener to a hidden row. A GONE view receives no touches, so the callback cannot fire from it through the user, and skipping the listener would only add a branch. This lets me state in the callback's documentation that a hidden type is not sent, which callers can rely on when they write their handling of type.

One detail has to survive the move into shared code. The listeners read the static customProgressDialog when the tap happens, not when the chooser is built, so the callback receives whatever dialog is shared at that moment. That is slightly surprising, but it is documented behaviour and unrelated to this need. I keep the static field in the listener and carry the sentence about click time over to the builder, where it now belongs.

A value that is neither type, say 5, matches no row and so shows both. I am content with that. Throwing would turn a mistaken argument into a crash on opening a dialog, and showing both rows is simply today's chooser. The parameter's comment says what it expects, and the named constants make a stray number unlikely.

Something to check on a device is how the layout looks with one row gone. If dialog_add_device draws a divider between the rows, it probably stays behind as a thin line next to the single remaining row. That would be a matter for the layout, not for this class, and it does not affect which type is reported. The class description at the top also needs mending, since it calls the chooser two-option, and the callback comment should use the new names in place of 0 and 1.

Tests should build the chooser in each placement with each hidden type and check that the matching row is GONE, the other is not, and clicking the other reports its own value. A further case should use the two-argument factories, check that neither row is GONE, and check that the clicks report 0 and 1 as literals, so that nobody can renumber the constants unnoticed. Finally, the window gravity is worth asserting for both factories, because it is now an argument to shared code and easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Static factories build themed dialogs from layouts: a loading dialog with text and a progress
- * wheel, an error dialog, and a two-option device type chooser in two placements. Each factory
+ * wheel, an error dialog, and a device type chooser in two placements, which offers Bluetooth and
+ * Wi-Fi unless the caller hides one of them. Each factory
  * replaces the static customProgressDialog with its new dialog, and getInstance returns that
  * shared dialog or makes a bare one. closeDialog dismisses and clears it, so only the most
  * recently created dialog is tracked. Each constructor also overwrites the static context that
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class LoadingActivityDialog extends Dialog {
+
+    /**
+     * Device types as sent to addDeviceCallBack; DEVICE_TYPE_NONE stands for neither of them.
+     */
+    public static final int DEVICE_TYPE_NONE = -1;
+    public static final int DEVICE_TYPE_BLUETOOTH = 0;
+    public static final int DEVICE_TYPE_WIFI = 1;
 
     private static List<CheckBox> checkBoxes;
     /**
@@ -138,35 +146,18 @@
     }
 
     /**
-     * Reports type 0 for the Bluetooth row and 1 for the Wi-Fi row, together with the shared
-     * dialog as it is at click time.
+     * Device chooser at the top right of the screen, offering both types.
      */
     public static LoadingActivityDialog createAddDeviceDialog(Context context, final addDeviceCallBack callBack) {
-        customProgressDialog = new LoadingActivityDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.dialog_add_device);
-        RelativeLayout bluetoothLayout = customProgressDialog.findViewById(R.id.add_device_bluetooth_layout);
-        RelativeLayout wifiLayout = customProgressDialog.findViewById(R.id.add_device_wifi_layout);
-
-        bluetoothLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onDeviceTypeChosen(0, customProgressDialog);
-            }
-        });
-
-        wifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onDeviceTypeChosen(1, customProgressDialog);
-            }
-        });
-
+        return createAddDeviceDialog(context, DEVICE_TYPE_NONE, callBack);
+    }
+
+    /**
+     * hiddenType is the device type to leave out, or DEVICE_TYPE_NONE to offer both.
+     */
+    public static LoadingActivityDialog createAddDeviceDialog(Context context, int hiddenType, addDeviceCallBack callBack) {
         //设置Dialog显示在屏幕右上角
-        WindowManager.LayoutParams layoutParams = customProgressDialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-        customProgressDialog.setCanceledOnTouchOutside(true);
-        return customProgressDialog;
+        return createDeviceTypeDialog(context, hiddenType, Gravity.TOP | Gravity.RIGHT, callBack);
     }
 
     /**
@@ -174,30 +165,14 @@
      * of top-right.
      */
     public static LoadingActivityDialog createSearchingDeviceDialog(Context context, final addDeviceCallBack callBack) {
-        customProgressDialog = new LoadingActivityDialog(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.dialog_add_device);
-        RelativeLayout bluetoothLayout = customProgressDialog.findViewById(R.id.add_device_bluetooth_layout);
-        RelativeLayout wifiLayout = customProgressDialog.findViewById(R.id.add_device_wifi_layout);
-
-        bluetoothLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onDeviceTypeChosen(0, customProgressDialog);
-            }
-        });
-
-        wifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onDeviceTypeChosen(1, customProgressDialog);
-            }
-        });
-
-        WindowManager.LayoutParams layoutParams = customProgressDialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-
-        customProgressDialog.setCanceledOnTouchOutside(true);
-        return customProgressDialog;
+        return createSearchingDeviceDialog(context, DEVICE_TYPE_NONE, callBack);
+    }
+
+    /**
+     * hiddenType is the device type to leave out, or DEVICE_TYPE_NONE to offer both.
+     */
+    public static LoadingActivityDialog createSearchingDeviceDialog(Context context, int hiddenType, addDeviceCallBack callBack) {
+        return createDeviceTypeDialog(context, hiddenType, Gravity.CENTER, callBack);
     }
 
     /**
@@ -213,6 +188,36 @@
     }
 
     /**
+     * Builds the device chooser for both placements. Each row reports its own type, together with
+     * the shared dialog as it is at click time.
+     */
+    private static LoadingActivityDialog createDeviceTypeDialog(Context context, int hiddenType, int gravity, addDeviceCallBack callBack) {
+        customProgressDialog = new LoadingActivityDialog(context, R.style.CustomProgressDialog);
+        customProgressDialog.setContentView(R.layout.dialog_add_device);
+        bindDeviceRow(R.id.add_device_bluetooth_layout, DEVICE_TYPE_BLUETOOTH, hiddenType, callBack);
+        bindDeviceRow(R.id.add_device_wifi_layout, DEVICE_TYPE_WIFI, hiddenType, callBack);
+
+        WindowManager.LayoutParams layoutParams = customProgressDialog.getWindow().getAttributes();
+        layoutParams.gravity = gravity;
+
+        customProgressDialog.setCanceledOnTouchOutside(true);
+        return customProgressDialog;
+    }
+
+    private static void bindDeviceRow(int rowId, final int type, int hiddenType, final addDeviceCallBack callBack) {
+        RelativeLayout row = customProgressDialog.findViewById(rowId);
+        if (type == hiddenType) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.onDeviceTypeChosen(type, customProgressDialog);
+            }
+        });
+    }
+
+    /**
      * Acts on the shared dialog, which need not be this instance; clearing it even when it is not
      * showing makes the next getInstance build a new one.
      */
@@ -225,7 +230,8 @@
     }
 
     /**
-     * type is 0 or 1, as sent by the two device dialog factories.
+     * type is DEVICE_TYPE_BLUETOOTH or DEVICE_TYPE_WIFI, as sent by the device dialog factories; a
+     * type hidden from the chooser is not sent.
      */
     public interface addDeviceCallBack {
         void onDeviceTypeChosen(int type, LoadingActivityDialog dialog);
